The network tests don't pin down how many calls reach the mock server, or in enough detail which ones. A missing call leaves a test hanging instead of failing, and an extra call goes unnoticed and can be mistaken for the next test's request. The failed-refresh test never checks that a refresh was attempted, and nothing shows that a refreshed token is used by a later, separate call. Every test that talks to the server should state the exact number of calls it expects and fail promptly on a mismatch. The token refresh flow should also be checked from start to finish.

Each test that talks to the mock server reads its requests back with a bare `server.takeRequest()`, once per call it believes it caused. That form waits without limit when the queue is empty, and it says nothing about requests still queued afterwards. So the number of calls is only an assumption in these tests. Too few calls block the test, and too many pass silently.

The failed-refresh test shows the weakness best. It calls `server.takeRequest()` twice and throws both results away, then checks that the stored token is still "old-token". If the app stopped attempting the refresh and simply handed back the -2 answer, the status and token checks would still hold, but the second `takeRequest()` would wait for a request that never comes. If the refresh went to the wrong path, the test would pass. The successful refresh test is stronger, because it checks the path of the second request and the token of the third. However, it discards the first request and never compares the repeated call with it.

I want one place that knows how many calls a test has made. `MockWebServer` already keeps `requestCount`, a running total, so storing that total at the end of `setUp` gives each test its own starting point. A small private helper, `takeCalls`, can then dequeue everything that arrived since and compare the amount with the expected count. It returns the requests in order, so a test can still look at each one by position.

An alternative is `takeRequest` with a timeout, followed by another timed `takeRequest` that expects nothing. That would stop the hang, but every test would then have to wait out a timeout just to prove that no extra call arrived. The count needs no waiting, because the server counts a request before it answers it, and each test has its answer in hand by the time it asks. The order inside the helper matters too. It dequeues first and compares second, so a wrong count doesn't leave that test's requests queued for the next one.

Take the failed refresh with a total of 5 stored by `setUp`. When the app behaves, the total becomes 7, the helper dequeues two requests and the comparison passes. If the refresh is never sent, the total is 6. Today the second `takeRequest()` blocks forever, while with the helper the test fails at once with 2 expected and 1 found. If a third request somehow reached the server, today it would stay in the queue for a later test to pick up, and the helper would report 3 instead of 2.

With the requests in hand, the refresh tests can say more. In the successful case the first request should carry "old-token", the second should go to the flush_token path, and the third should have the same path as the first and carry "new-token". In the failed case the second request should go to that same refresh path, and the count of two shows that the original call isn't repeated.

The remaining gap is what happens after a refresh. The present assertions prove that the new token is stored and used for the repeated call, but not that a later call made separately picks it up. I add a case with four answers, the expired one, the refresh, the repeat and one for a second call. It expects exactly four requests, with the last carrying "new-token". Were the second call to go out with the old token, the header check would catch it. An unneeded second refresh would take the fourth answer for itself, and the case would probably fail on the data or the count.

Some limits remain. A test that fails before it reaches the helper still leaves its requests queued, as it does today, and the helper doesn't clear answers that were enqueued but never used. The count also relies on nothing started by `AppHost.start()` contacting the server later in the background. That is probably so, since the present tests already depend on the first request in the queue being their own. The header test and the view-model request test need only the new count, one call and three calls, and their other assertions stay as they are.

@@ -46,20 +46,30 @@
 class NetworkTest {
     private val server get() = TestServer.server
 
+    // The server's running total of calls when the test began; takeCalls counts from here.
+    private var callsBefore = 0
+
     @Before
     fun setUp() {
         // Reading the server first initializes TestServer before AppHost.start runs.
         server
         AppHost.start()
         UserInfoUtils.getInstance()!!.setAuth("old-token")
+        callsBefore = server.requestCount
     }
+
+    // Dequeues every call the test has made so far, in order, and checks that there are exactly
+    // count of them. A missing call fails here, where a bare takeRequest would wait forever.
+    private fun takeCalls(count: Int) =
+        List(server.requestCount - callsBefore) { server.takeRequest() }
+            .also { assertEquals("calls made to the server", count, it.size) }
 
     @Test
     fun callsCarryTheHeaders() {
         TestServer.enqueue("""{"status":1,"msg":"ok","data":"url"}""")
         val answer = runBlocking { publicRepository.getAlipayAuthInfo() }
         assertEquals("url", answer.data)
-        val sent = server.takeRequest()
+        val sent = takeCalls(1).single()
         assertEquals("1", sent.getHeader("gameid"))
         assertEquals(MyDeviceIdUtils.getInstance()!!.getDeviceId(), sent.getHeader("deviceToken"))
         assertEquals("old-token", sent.getHeader("token"))
@@ -75,12 +85,27 @@
         TestServer.enqueue("""{"status":1,"msg":"","data":"url"}""")
         val answer = runBlocking { publicRepository.getAlipayAuthInfo() }
         assertEquals("url", answer.data)
-        server.takeRequest()
-        // The second request is the refresh call, and the third carries the refreshed token, which
-        // is also stored.
-        assertEquals("/api/wanlshop/user/flush_token", server.takeRequest().path)
-        assertEquals("new-token", server.takeRequest().getHeader("token"))
+        val (first, refresh, repeated) = takeCalls(3)
+        // The second request is the refresh call, and the third repeats the first with the
+        // refreshed token, which is also stored.
+        assertEquals("old-token", first.getHeader("token"))
+        assertEquals("/api/wanlshop/user/flush_token", refresh.path)
+        assertEquals(first.path, repeated.path)
+        assertEquals("new-token", repeated.getHeader("token"))
         assertEquals("new-token", UserInfoUtils.getInstance()!!.getAuth())
+    }
+
+    @Test
+    fun aRefreshedTokenServesTheNextCall() {
+        // The first three bodies refresh the token as above; the fourth answers a separate call,
+        // which goes out with the new token and needs no refresh of its own.
+        TestServer.enqueue("""{"status":-2,"msg":"token expired","data":null}""")
+        TestServer.enqueue("""{"status":1,"msg":"","data":"new-token"}""")
+        TestServer.enqueue("""{"status":1,"msg":"","data":"first"}""")
+        TestServer.enqueue("""{"status":1,"msg":"","data":"second"}""")
+        assertEquals("first", runBlocking { publicRepository.getAlipayAuthInfo() }.data)
+        assertEquals("second", runBlocking { publicRepository.getAlipayAuthInfo() }.data)
+        assertEquals("new-token", takeCalls(4).last().getHeader("token"))
     }
 
     @Test
@@ -91,8 +116,9 @@
         TestServer.enqueue("""{"status":0,"msg":"no","data":null}""")
         val answer = runBlocking { publicRepository.getAlipayAuthInfo() }
         assertEquals(-2, answer.status)
-        server.takeRequest()
-        server.takeRequest()
+        // Two calls only: the refresh is tried once and the original call is not repeated.
+        val (_, refresh) = takeCalls(2)
+        assertEquals("/api/wanlshop/user/flush_token", refresh.path)
         assertEquals("old-token", UserInfoUtils.getInstance()!!.getAuth())
     }
 
@@ -119,7 +145,7 @@
         model.request({ publicRepository.getAppVersionInfo() }, { results.add(it) }, { results.add(it.errCode) })
         waitFor { results.size == 3 }
         assertEquals("a body the interceptor cannot read is passed through and fails to parse", Error.PARSE_ERROR.key, results[2])
-        repeat(3) { server.takeRequest() }
+        takeCalls(3)
     }
 
     @Test
